The real-name dialog only checks that the name and ID number are not empty. Anything else goes to the server: a number of the wrong length, a birth date that cannot exist, or a bad check digit. The user then waits for a round trip and gets a generic failure toast that does not say which field is wrong. The number field also accepts any character, and a lowercase x can reach the server.

The dialog should catch malformed names and ID numbers on the device and mark the field at fault without sending anything. The field should only take characters an ID number can contain.

Today the submit handler in showIdentifyDialog reads both fields and trims them. It toasts hu_text_identify_empty if either is empty and toasts hu_text_identify_no_user if there is no user. Otherwise it disables the submit button and sends the pair to checkIdCard on a TaskExecutor thread. That is the only check done on the device. A name of one letter, a number with seventeen digits, or a number whose check digit is wrong all go out as a request. The reply comes back, and if the server sends no message the toast shows the hu_text_identify_failed fallback. That fallback says nothing about which of the two fields to fix.

The number field is set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag only asks the soft keyboard for capitals. A pasted value or a hardware keyboard can still put letters, spaces, punctuation or a lowercase x into the field. The trimmed text is sent exactly as typed, so "…125x" and "…125X" reach the server as different strings.

A mainland ID number has a well-defined shape, so most of this can be settled locally. The second-generation number has eighteen characters. The first seventeen are digits, positions 7 to 14 are the birth date as yyyymmdd, and the last character is a check code. To get the check code, each of the first seventeen digits is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the sum is taken mod 11. That index picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older number has fifteen digits with a two-digit year at positions 7 to 12. I want to accept both. The server may still accept legacy numbers, and the dialog should not turn away anything the server would take. It should only catch input that cannot be right.

I plan two public static checks, isValidIdNumber and isValidName, next to the dialog code, with small private helpers. They stay public so a plain unit test can reach them without an Activity. isValidIdNumber trims the input and upper-cases it with Locale.US, then branches on length. At eighteen it needs seventeen ASCII digits, a valid birth date from substring 6 to 14, and a last character equal to the computed check code. At fifteen it needs fifteen digits and a valid date built from "19" plus substring 6 to 12. Any other length fails. I check digits by hand with '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits, and those would break the weighted sum.

The date check rejects a year before 1900, a month outside 1 to 12, and a day below 1. It rejects a day past the actual length of that month, using getActualMaximum on a calendar cleared and set to the first of the month, so February in leap years comes out right. It also rejects a date after today. I build both calendars with Calendar.getInstance(Locale.US). On some device locales the default calendar is not Gregorian, and there the year field would not mean what the ID number means. parseInt cannot throw, because both branches confirm the digits before the date is read.

For names I keep the rule loose: at least two characters after trimming, and no digits. Chinese full names have at least a surname and a given name. Going further, for example allowing only Han characters or banning the middle dot, would turn away minority and transliterated names that the server probably accepts. I set no upper bound for the same reason.

The failure should point at a field, and I prefer EditText.setError over another toast for that. setError puts the marker on the field that is wrong, and requestFocus moves the cursor there. For the text I reuse hu_text_identify_name_hint and hu_text_identify_number_hint, which the dialog already loads for the hints. That keeps the work inside this class and needs no new resource keys, and the hint is exactly what tells the user what belongs in the field. The empty-field toast stays as it is and still comes first. The no-user check stays after the new checks, so its toast and the order of the existing outcomes do not change.

A marked field should lose the marker once the user starts fixing it. A small clearErrorOnEdit helper adds a TextWatcher to each input that clears the error in afterTextChanged when one is set. It needs the Editable and TextWatcher imports.

On the number field I add an InputFilter that keeps ASCII digits and X, turns x into X, and drops everything else, followed by an InputFilter.LengthFilter of eighteen. The character filter runs first, so dropped characters never count toward the length. The filter returns null when nothing changed, so ordinary typing keeps its spans and composing state. It covers typing, pasting and hardware keys alike. The submit handler still upper-cases the trimmed value with Locale.US before use. That is cheap, and it means the string that passed validation is the same string that goes into the JSON. As a result, a number ending in x is now sent with a capital X. It is the same identity, only written the canonical way, and I expect the server to treat it the same.

Here is an example with 110101199003071234. The weighted sum of the first seventeen digits is 174, and 174 mod 11 is 9, which maps to 3. Today that number passes the empty check, the submit button goes grey, a request goes out, and a failure toast comes back. With the new checks, the number field gets its hint as an error, focus moves there, and no request is sent. 110101199003071233 passes and is sent as before. For 11010119900307125x, the sum is 178 and 178 mod 11 is 2, which maps to X. It passes after upper-casing and is sent as 11010119900307125X. 110101199002301233 fails on the date, because February 1990 has no 30th. The legacy 110101900307123 is read as 1990-03-07 and passes.

Callers see no change in how the listener is called. Success is still onSuccess(0, msg) after a code 0 from the server, cancel is still onFailed(-1, "cancel"), and a missing Activity is still onFailed(-1, "no activity"). What changes is that bad input never reaches checkIdCard, so in those cases the dialog stays open with a field error instead of a server toast. The file header and the showIdentifyDialog doc say nothing of checks on the device today, so I am updating both of them to mention the local checks.

A test should pin down isValidIdNumber for the examples above: a good 18-digit number, one off by the check digit, a lowercase x that should pass, an impossible date, a future year such as 2999, a 15-digit legacy number, and lengths 17 and 19. It should check that a non-digit inside the first seventeen positions fails, and that null fails. For isValidName it should cover null, a single character, a two-character name, a name with surrounding spaces, and a name containing a digit.

@@ -1,8 +1,10 @@
 /*
  * Posts work to the main thread and builds the SDK's own AlertDialogs. Both dialogs are built
  * inside a Runnable posted with runOnUi, take the game Activity from SdkManager unless handed one,
- * and report through an ICommonListener. The identity dialog sends its check on a TaskExecutor
- * thread with the user from SdkManager and posts the outcome back with runOnUi. saveAgreements
+ * and report through an ICommonListener. The identity dialog first checks the name and the ID
+ * number format (length, birth date, check code) on the device, then sends its check on a
+ * TaskExecutor thread with the user from SdkManager and posts the outcome back with runOnUi.
+ * saveAgreements
  * writes straight to its own SharedPreferences file.
  */
 package com.ralsatec.utils;
@@ -14,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +34,9 @@
 import com.ralsatec.http.SdkHttpApi;
 import com.ralsatec.listener.ICommonListener;
 
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +48,55 @@
     private static final String TAG = "frameLib.ud";
 
     private static final String AGREEMENTS_PREFS = "ralsatec_agreements";
+
+    /**
+     * 二代身份证号长度（17位本体码 + 1位校验码）
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * 一代身份证号长度（全数字，出生年份只有两位）
+     */
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+
+    /**
+     * 本体码各位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 姓名最少字数
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * 身份证号输入过滤：只保留数字和 X，小写 x 转成大写
+     */
+    private static final InputFilter ID_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the typed text (and its spans) untouched.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     /**
      * 把 https 地址换成 http 地址，其它地址原样返回
@@ -64,6 +121,7 @@
 
     /**
      * 实名认证框：填写姓名和身份证号，服务端校验通过后回调 onSuccess(0, msg)，取消回调 onFailed(-1, "cancel")
+     * 姓名和身份证号先在本地校验格式（身份证号含出生日期和校验码），不合法时标记对应输入框，不发请求
      */
     public static void showIdentifyDialog(final int idStat, final ICommonListener listener) {
         // Everything, including the activity check, runs on the main thread, so callers may use
@@ -91,12 +149,17 @@
                 final EditText nameInput = new EditText(activity);
                 nameInput.setSingleLine(true);
                 nameInput.setHint(ResUtils.getString(activity, "hu_text_identify_name_hint"));
+                clearErrorOnEdit(nameInput);
                 layout.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 final EditText idInput = new EditText(activity);
                 idInput.setSingleLine(true);
                 idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 idInput.setHint(ResUtils.getString(activity, "hu_text_identify_number_hint"));
+                // Only digits and X get in, at most 18 of them; the character filter runs first so
+                // dropped characters never count toward the length.
+                idInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+                clearErrorOnEdit(idInput);
                 layout.addView(idInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // setCancelable(false) leaves the two buttons as the only way out, so the dialog
@@ -127,11 +190,24 @@
                     @Override
                     public void onClick(View v) {
                         final String name = nameInput.getText().toString().trim();
-                        final String idNumber = idInput.getText().toString().trim();
+                        // Upper-cased so the number that passes the check is the one that is sent.
+                        final String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
                         // An empty name or number, or no logged-in user, only shows a toast and
                         // leaves the dialog open for another try.
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                             Toast.makeText(activity, ResUtils.getString(activity, "hu_text_identify_empty"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A malformed name or number marks its own field with that field's hint and
+                        // moves focus there; nothing is sent until both pass.
+                        if (!isValidName(name)) {
+                            nameInput.setError(ResUtils.getString(activity, "hu_text_identify_name_hint"));
+                            nameInput.requestFocus();
+                            return;
+                        }
+                        if (!isValidIdNumber(idNumber)) {
+                            idInput.setError(ResUtils.getString(activity, "hu_text_identify_number_hint"));
+                            idInput.requestFocus();
                             return;
                         }
                         final UserInfo user = SdkManager.getInstance().getUserInfo();
@@ -201,6 +277,111 @@
     }
 
     /**
+     * 校验姓名：去掉首尾空白后至少两个字，且不含数字
+     */
+    public static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < MIN_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号：18位号码须前17位为数字、出生日期合法且校验码正确；15位旧号须全为数字且出生日期合法。小写 x 视同 X
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String number = idNumber.trim().toUpperCase(Locale.US);
+        if (number.length() == ID_NUMBER_LENGTH) {
+            if (!isAllDigits(number, 0, ID_NUMBER_LENGTH - 1)) {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            return number.charAt(ID_NUMBER_LENGTH - 1) == computeCheckCode(number);
+        }
+        if (number.length() == LEGACY_ID_NUMBER_LENGTH) {
+            // Legacy numbers carry a two-digit year, read as 19xx.
+            return isAllDigits(number, 0, LEGACY_ID_NUMBER_LENGTH) && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为 yyyyMMdd 格式的真实日期，不早于1900年，不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Locale.US gives a Gregorian calendar whatever the device locale is.
+        Calendar monthStart = Calendar.getInstance(Locale.US);
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance(Locale.US);
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 输入框内容变化时清除错误标记
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 强制下线提示：不可取消，只有一个按钮，点击后回调 onSuccess(0, "")
      */
     public static void showOfflineDialog(final Context context, final String buttonText, final ICommonListener listener) {
